The block, private album, favorite and mutual like states of a profiled member can only be read as raw strings. Every screen has to know that "1" means yes and that an unset value is null, and must repeat the comparison safely each time. Finding out whether a block exists between the two people takes two such comparisons. Let callers ask each of these states, and whether either side blocked the other, as a plain yes/no question, with anything other than "1" meaning no. The existing string accessors and the guest flag stay as they are.

The relationship flags on this bean are String fields, and the convention for reading them lives only in comments. One comment says that "1" in isBlocked means the viewer blocked this member, and that "1" in block_by_user means the reverse. The next tells the reader to write "1".equals(value) so that null is harmless. The class itself offers accessors such as getIsFavorite, which return the string untouched. So the rule is documented where the data lives but has to be applied by hand wherever the data is used.

That is easy to get wrong. A caller who writes the comparison the other way round, on the returned string, gets a NullPointerException as soon as the flag was never set. The block state is worse, because two fields with unalike names describe it, and a screen that should react to any block must remember both. I want the bean to answer these questions itself, so the meaning of "1" sits beside the fields it belongs to.

The smallest form that does this is a private static isOn that returns "1".equals(flag), with one boolean method per flag on top of it. viewerBlockedMember and memberBlockedViewer spell out the direction, which the field names leave to the comment, and blockedEitherWay joins them with a plain or. The two album flags get canAccessMyPrivateAlbum and privateAlbumRequestApproved, and the last two get favorited and likedMutually.

Changing the fields to boolean would look tidier, but the strings probably arrive from parsed server data, and any code that reads them as strings would break. The profile screen, for one, compares getIsGuest with "0" through TextUtils. I also keep the new public names clear of the get and is prefixes. A boolean isBlocked method beside a String getIsBlocked would confuse readers, and a JSON library that discovers properties through accessor names could take it for an extra property. Plain names avoid both.

Two examples show the effect. Take a status where isBlocked is null and block_by_user is "1". Calling equals on the first string throws today, and comparing only that one safely gives false, which misses the block. With the new methods viewerBlockedMember gives false, memberBlockedViewer gives true and blockedEitherWay gives true. Now take "0" in both fields: both single questions give false and so does the combined one. The string accessors still hand back null, "0" or "1" exactly as stored.

The guest flag is deliberately left out. The profile screen asks whether it equals "0", and that is not the opposite of asking whether it equals "1": for null both answers are false. A boolean would fold the unset case into one of the two sides, and someone could then replace the existing check with its negation and change what happens for an unset value. The comment on the flags therefore has to change too. It should send readers to the boolean methods for the flags that have one, and keep the literal-first advice for isGuest.

One thing needs checking before release. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if serialized instances outlive an app update. Most likely they just travel between screens inside one running app, where both ends load the same class, but any cache that writes this object to disk should be looked at.

Tests should pin each method for null, "0" and "1", with an odd value such as "true" also giving false. For blockedEitherWay I would cover all four combinations of the two flags, plus one side null while the other is "1", since that is the case a hand-written check most easily loses. A last assertion should set one flag and confirm that the string accessor still returns the same value after the boolean method has been called.

@@ -54,8 +54,9 @@
     /** "1" the viewer blocked this member; block_by_user "1" this member blocked the viewer */
     private String isBlocked;
     /**
-     * For these string flags, compare with "1".equals(value), which also returns false for null,
-     * rather than calling equals on the field.
+     * Read the block, album, favorite and mutual like flags through the boolean methods below,
+     * which return true only for "1" and so false for null. isGuest has no such method: compare
+     * its string with the literal first, so that null is safe.
      */
     private String block_by_user;
     private String user_can_access_my_private_ablum;
@@ -80,6 +81,25 @@
         this.block_by_user = block_by_user;
     }
 
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /** True when the viewer blocked this member. */
+    public boolean viewerBlockedMember() {
+        return isOn(isBlocked);
+    }
+
+    /** True when this member blocked the viewer. */
+    public boolean memberBlockedViewer() {
+        return isOn(block_by_user);
+    }
+
+    /** True when at least one side blocked the other. */
+    public boolean blockedEitherWay() {
+        return viewerBlockedMember() || memberBlockedViewer();
+    }
+
     public String getUser_can_access_my_private_ablum() {
         return user_can_access_my_private_ablum;
     }
@@ -94,6 +114,16 @@
 
     public void setRequested_private_album_approved(String requested_private_album_approved) {
         this.requested_private_album_approved = requested_private_album_approved;
+    }
+
+    /** True when user_can_access_my_private_ablum is "1". */
+    public boolean canAccessMyPrivateAlbum() {
+        return isOn(user_can_access_my_private_ablum);
+    }
+
+    /** True when requested_private_album_approved is "1". */
+    public boolean privateAlbumRequestApproved() {
+        return isOn(requested_private_album_approved);
     }
 
     public String getIsFavorite() {
@@ -112,6 +142,16 @@
         this.mutually_like = mutually_like;
     }
 
+    /** True when isFavorite is "1". */
+    public boolean favorited() {
+        return isOn(isFavorite);
+    }
+
+    /** True when mutually_like is "1". */
+    public boolean likedMutually() {
+        return isOn(mutually_like);
+    }
+
     public String getIsGuest() {
         return isGuest;
     }
